Switching tabs on the home screen does more work than it needs to. Tapping the tab that is already selected still builds and commits a fragment transaction and recolors all four labels, and every real switch looks up the same two color resources four times. Tab taps are the screen's most frequent action, so each one should do only the work that changes something, with no visible difference.

Every footer click in onClick sets curPosition and calls changeFragment unconditionally. changeFragment then begins a transaction, queues one show and three hides, commits it with commitAllowingStateLoss, and sets the text color of all four labels. Each branch calls getResources().getColor four times, for only two distinct colors, app_main_color and textcolor_dark. When the user taps the tab that is already shown, the transaction changes nothing and the labels end up with the colors they already had. The fragment manager still queues and runs the commit, and each label still gets a redundant setTextColor call.

My fix has two parts. In onClick, I record curPosition before the switch and call changeFragment only when the switch has actually moved it to a different index. I considered a guard inside changeFragment itself, but by the time it runs curPosition has already been overwritten, so it has no way to tell a repeat tap from a real change. The comparison belongs where the old value is still known. Ids not matched by any case leave curPosition untouched, so they still do nothing, as the existing comment says. In changeFragment, I resolve the two colors once at the top into mainColor and darkColor and pass those ints to every setTextColor. That cuts each switch from four resource lookups to two. I am keeping the four explicit cases rather than collapsing them into arrays indexed by curPosition. Arrays would mean a larger restructuring for a negligible gain, and the explicit form matches how the rest of the file is written.

Some edge cases. init sets curPosition to 0 and shows only firstFragment with text1 in the main color, so the skipped case (tapping the first tab right after startup) really is already in the right state. Because init always sets curPosition to 0 and colors text1 at the same time, curPosition always matches the visible fragment and the label colors, so skipping is safe. A value outside 0 to 3 cannot come from onClick, but if it did, changeFragment would still commit an empty transaction and leave colors alone, now with two unused lookups instead of none. That cost is trivial. The comment above the switch in changeFragment stays accurate. The onClick comment stays true as well. startNextActivity is not touched, so the fragments that call it are unaffected.

Two examples. With curPosition at 1, tapping foot_layout2 currently sets curPosition to 1, commits hide/show/hide/hide, and makes four getColor calls and four setTextColor calls. With the change, previous is 1 and the new value is 1, so nothing runs. With curPosition at 1, tapping foot_layout4 currently does four lookups and a commit showing fourFragment with text4 in app_main_color. With the change, the visible result is identical, but it costs two lookups.

A test should check three things. First, tapping the selected tab commits no transaction. Second, tapping each other tab still shows exactly one fragment and colors exactly its label with app_main_color. Third, a sequence such as 0, 2, 2, 0 ends with firstFragment visible and text1 highlighted.

@@ -63,25 +63,26 @@
     @Override
     public void onClick(View v) {
 
+        int previous = curPosition;
         // Each footer view maps to one index, for example foot_layout3 gives 2; ids not listed
         // here change nothing.
         switch (v.getId()) {
             case R.id.foot_layout1:
                 curPosition = 0;
-                changeFragment();
                 break;
             case R.id.foot_layout2:
                 curPosition = 1;
-                changeFragment();
                 break;
             case R.id.foot_layout3:
                 curPosition = 2;
-                changeFragment();
                 break;
             case R.id.foot_layout4:
                 curPosition = 3;
-                changeFragment();
-                break;
+                break;
+        }
+        // Tapping the tab that is already shown needs no transaction and no recoloring.
+        if (curPosition != previous) {
+            changeFragment();
         }
     }
 
@@ -126,6 +127,9 @@
     private void changeFragment() {
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The two label colors are resolved once per switch rather than once per label.
+        int mainColor = getResources().getColor(R.color.app_main_color, null);
+        int darkColor = getResources().getColor(R.color.textcolor_dark, null);
         // Each case shows exactly one fragment and gives its label the main color. For example,
         // curPosition 2 shows threeFragment and colors text3. A value outside 0 to 3 commits an
         // empty transaction and leaves the colors unchanged.
@@ -136,30 +140,30 @@
                         .hide(secondFragment)
                         .hide(threeFragment)
                         .hide(fourFragment);
-                text1.setTextColor(getResources().getColor(R.color.app_main_color, null));
-                text2.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
-                text3.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
-                text4.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
+                text1.setTextColor(mainColor);
+                text2.setTextColor(darkColor);
+                text3.setTextColor(darkColor);
+                text4.setTextColor(darkColor);
                 break;
             case 1:
                 ft.hide(firstFragment)
                         .show(secondFragment)
                         .hide(threeFragment)
                         .hide(fourFragment);
-                text1.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
-                text2.setTextColor(getResources().getColor(R.color.app_main_color, null));
-                text3.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
-                text4.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
+                text1.setTextColor(darkColor);
+                text2.setTextColor(mainColor);
+                text3.setTextColor(darkColor);
+                text4.setTextColor(darkColor);
                 break;
             case 2:
                 ft.hide(firstFragment)
                         .hide(secondFragment)
                         .show(threeFragment)
                         .hide(fourFragment);
-                text1.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
-                text2.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
-                text3.setTextColor(getResources().getColor(R.color.app_main_color, null));
-                text4.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
+                text1.setTextColor(darkColor);
+                text2.setTextColor(darkColor);
+                text3.setTextColor(mainColor);
+                text4.setTextColor(darkColor);
                 break;
             case 3:
                 ft
@@ -167,10 +171,10 @@
                         .hide(secondFragment)
                         .hide(threeFragment)
                         .show(fourFragment);
-                text1.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
-                text2.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
-                text3.setTextColor(getResources().getColor(R.color.textcolor_dark, null));
-                text4.setTextColor(getResources().getColor(R.color.app_main_color, null));
+                text1.setTextColor(darkColor);
+                text2.setTextColor(darkColor);
+                text3.setTextColor(darkColor);
+                text4.setTextColor(mainColor);
                 break;
         }
         // Commits once, after the visibility steps are queued, so the switch applies as a single
